The two community bottom sheets render nothing useful when there is nothing to list. The "communities" sheet with the reload button ends with an empty, blank list once loading has finished. The nearby-objects sheet shows "Объекты рядом · 0" and its subtitle above an empty area. Users cannot tell whether the sheet is broken or whether there simply are no results. Both sheets should show a short secondary-colour message in place of the empty list. The communities sheet should keep showing only the progress bar while a load is still running.

Branch 2 builds the communities sheet. It lays out a column with a header row, then an optional progress bar guarded by the `loading` flag read once from `LoadState`. After that it always remembers a `ListContentBuilder` over `items` and `context2` and hands it to `s9.b_2.d`. Branch 3 builds the nearby-objects sheet. It shows a count label from `items2.size()` and a fixed subtitle, then always remembers an `ActionLambda3` and passes it to the same list call. Neither branch looks at whether its list is empty. An empty `items` or `items2` therefore produces a lazy list with no rows, and that is the blank area under the headers.

I want one message string that both sheets share. I will keep it in a private constant on the class so the two bodies cannot drift apart. It is private, so no caller or constructor signature changes. All the existing constructors keep storing the same fields for the same branches.

In branch 2 the empty state has to respect loading. While `loading` is true the bar is already shown, and an empty `items` most likely means the data has not arrived yet. Replacing the list with "nothing here" at that moment would be wrong. So the condition is `!loading && items.isEmpty()`. Branch 3 has no loading flag at all; its items come in ready-made. There the condition is simply `items2.isEmpty()`. The count label above stays as it is and still reads "Объекты рядом · 0", which agrees with the message.

I considered keeping the list and putting the message above it. I rejected that because the list would still be composed with no rows and would still take its padding. Drawing the message instead of the list is the cleaner outcome.

The branches already use a pattern for optional content: each arm of an if opens an `a0` group with its own key, and a single `p(false)` after the if closes it. The progress bar and the pagination row both work this way. I follow that pattern. The empty arm emits `r0.m5_2.b` with the same argument shape as the branch 3 subtitle: a literal-like text, a padding modifier from `androidx.compose.foundation.layout.a_2.k`, `PlaceScreensKt.colorSecondary`, no style, flags 438 and mask 262136. The other arm holds the existing remember-and-list code unchanged.

Putting the list inside a keyed group matters for the remembered builder. The `O()`/`l0` slot for `ListContentBuilder` or `ActionLambda3` then lives in its own group. When the sheet flips between empty and non-empty, the slot is not reused for the text call. In branch 2 the closing `p(true)` for the column must still come last. Its comment says it runs after "the list has been added", which is no longer always true, so I reword it to cover the message as well.

Edge cases. In branch 3 `items2` must be non-null, but that is already required because `items2.size()` is called for the label. In branch 2 `items` is probably non-null today, since it goes straight into `ListContentBuilder`. If a generic-constructor caller ever passed null, `isEmpty` would now throw; that still has to be checked against the branch 2 callers. The horizontal padding is 20 in both bodies, matching the branch 2 header row and the branch 3 labels. The vertical padding is the 8 `padding` in branch 2 and the 16 `padding` in branch 3.

Examples. Take branch 2 with `loading` false and `items` empty. Today it gives header, no bar and an empty list. Afterwards it gives header, no bar and the message. With `loading` true and `items` empty, both today and afterwards show the bar and the (empty) list, because the condition is false. With `loading` false and three items, nothing changes except the extra group around the list. Branch 3 with `items2` empty gives "Объекты рядом · 0", the subtitle and the message in place of the blank list. A test should pin the loading-true case, so the message never appears alongside the progress bar. It should also check that switching from empty to non-empty items rebuilds the list builder rather than reading a stale slot.

@@ -33,6 +33,11 @@
     public final Object state;
     public final Object dependency;
     public final Object context;
+    /**
+     * Shown in place of the list in the branch 2 and branch 3 sheets when there is nothing to
+     * list; branch 2 shows it only once loading has finished.
+     */
+    private static final String EMPTY_LIST_LABEL = "Здесь пока ничего нет";
 
     /**
      * The parameter order is payload, state, dependency, context, branch. Branch 2 reads them as
@@ -292,18 +297,28 @@
                         composer3.a0(1993380748);
                     }
                     composer3.p(false);
-                    v.i0_2 contentPadding = new v.i0_2(padding, padding, padding, padding);
-                    // ListContentBuilder is rebuilt when items or context2 change; it is passed as
-                    // the item builder to s9.b_2.d with 8 padding on all four sides.
-                    boolean listChanged = composer3.h(items) | composer3.h(context2);
-                    Object listContent = composer3.O();
-                    if (listChanged || listContent == empty3) {
-                        listContent = new ListContentBuilder(items, context2, 1);
-                        composer3.l0(listContent);
-                    }
-                    s9.b_2.d(null, null, contentPadding, null, null, null, false, null, (i8.c_2) listContent, composer3, 384, 507);
+                    // Once loading has finished with no items, a secondary-colour message takes the
+                    // place of the list; both arms open an a0 group closed by the p(false) after
+                    // them, so the remembered list builder keeps a slot of its own.
+                    if (!loading && items.isEmpty()) {
+                        composer3.a0(-1187203315);
+                        r0.m5_2.b(EMPTY_LIST_LABEL, androidx.compose.foundation.layout.a_2.k(companion, 20, padding), PlaceScreensKt.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 438, 0, 262136);
+                    } else {
+                        composer3.a0(-1187182947);
+                        v.i0_2 contentPadding = new v.i0_2(padding, padding, padding, padding);
+                        // ListContentBuilder is rebuilt when items or context2 change; it is passed as
+                        // the item builder to s9.b_2.d with 8 padding on all four sides.
+                        boolean listChanged = composer3.h(items) | composer3.h(context2);
+                        Object listContent = composer3.O();
+                        if (listChanged || listContent == empty3) {
+                            listContent = new ListContentBuilder(items, context2, 1);
+                            composer3.l0(listContent);
+                        }
+                        s9.b_2.d(null, null, contentPadding, null, null, null, false, null, (i8.c_2) listContent, composer3, 384, 507);
+                    }
+                    composer3.p(false);
                     // This p(true) closes the column opened by the first e0 of this branch, after
-                    // the list has been added.
+                    // the list or the empty message has been added.
                     composer3.p(true);
                 } else {
                     composer3.U();
@@ -334,18 +349,27 @@
                     g1.s_2 listModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(companion2, 1.0f), 0.0f, 440, 1);
                     float padding = 16;
                     v.i0_2 contentPadding2 = new v.i0_2(padding, padding, padding, padding);
-                    v.g_2 verticalArrangement = v.i_2.h(spacing);
-                    // ActionLambda3 is rebuilt when items2, favoriteIds or vm2 change;
-                    // selectedCommunityItem is captured but is not part of the change test.
-                    boolean listChanged = composer4.h(items2) | composer4.h(favoriteIds) | composer4.h(vm2);
-                    Object listContent = composer4.O();
-                    if (listChanged || listContent == u0.n_2.a) {
-                        listContent = new ActionLambda3(items2, favoriteIds, vm2, selectedCommunityItem);
-                        composer4.l0(listContent);
-                    }
-                    // The list uses 16 padding on every side and spacing of 8 between items, the
-                    // same spacing used under the subtitle.
-                    s9.b_2.d(listModifier, null, contentPadding2, verticalArrangement, null, null, false, null, (i8.c_2) listContent, composer4, 24966, 490);
+                    // With no items the secondary-colour message replaces the list; each arm opens
+                    // its own a0 group, closed by the p(false) after the if.
+                    if (items2.isEmpty()) {
+                        composer4.a0(-1186140786);
+                        r0.m5_2.b(EMPTY_LIST_LABEL, androidx.compose.foundation.layout.a_2.k(companion2, horizontalPadding, padding), secondaryColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 438, 0, 262136);
+                    } else {
+                        composer4.a0(-1186120418);
+                        v.g_2 verticalArrangement = v.i_2.h(spacing);
+                        // ActionLambda3 is rebuilt when items2, favoriteIds or vm2 change;
+                        // selectedCommunityItem is captured but is not part of the change test.
+                        boolean listChanged = composer4.h(items2) | composer4.h(favoriteIds) | composer4.h(vm2);
+                        Object listContent = composer4.O();
+                        if (listChanged || listContent == u0.n_2.a) {
+                            listContent = new ActionLambda3(items2, favoriteIds, vm2, selectedCommunityItem);
+                            composer4.l0(listContent);
+                        }
+                        // The list uses 16 padding on every side and spacing of 8 between items, the
+                        // same spacing used under the subtitle.
+                        s9.b_2.d(listModifier, null, contentPadding2, verticalArrangement, null, null, false, null, (i8.c_2) listContent, composer4, 24966, 490);
+                    }
+                    composer4.p(false);
                 } else {
                     composer4.U();
                 }
